The user details screen can only be built once. The host activity calls the ticket loader again, probably to refresh after a ticket is created, but every call adds another pair of observers next to the old ones. The property lists keep adding rows, so filling them twice shows each property twice. A ticket section hidden after an error never comes back. The ticket placeholder is also inflated against the lead container. The screen should offer one refresh for all sections, and a repeated load should replace the earlier one rather than pile up beside it.

Today the fragment fills its five property sections once, in onCreateView, straight after binding. In onViewCreated it decides whether to load the ticket section and the lead section, or to hide them. Nothing can rebuild the screen later. The host activity already calls the public ticket loader a second time, so re-entry is clearly wanted. The code was written as if each load happens exactly once per view, and that is the weakness I want to remove.

The ticket loader is the clearest case. Each call registers a fresh observer on observeTicketFieldsLoaded(), tied to getViewLifecycleOwner(). The ticketsObserved guard lives inside that anonymous observer, so it only stops one observer from subscribing twice. It does nothing across calls. After two calls there are two stage-one observers, and once the flag reads true each of them calls getTickets2(user.getId()) and subscribes its own tickets observer. Every emission then builds the ticket list twice, and the container goes through removeAllViews and addView twice. After three calls it happens three times. Nothing ever detaches the older observers until the view itself is destroyed.

The lead section has a related problem. Its observer on getFcfsDetails() is registered with the fragment itself as owner, not with the view lifecycle. Inside a pager the fragment can lose and regain its view while it stays alive. Each new onViewCreated then adds one more observer that outlives the view it was written for. All of them write into whatever container field is currently bound.

The property sections cannot be refilled either. populateProperties inflates rows into propertiesContainer and never clears it. Take a user with three usage properties: the first fill gives three rows, and a second fill gives six. When a list is empty the method does nothing at all, so a section that showed data before stays visible with its old rows.

There is also a small slip in the ticket loader. It passes the lead container as the parent to createPlaceholderView, while it adds the result to the ticket container. The parent is probably used for layout parameters, so the placeholder should be inflated against the container that actually holds it.

My plan is a single public refreshUserDetails() that refills the property sections and reloads both remote sections. It returns early when getView() is null, because every section writes into bound views. The decision logic now in onViewCreated moves into a private loadRemoteSections(), and onViewCreated calls that too, so the first load and a refresh follow exactly the same rules. When a section is disabled on a refresh, its container is hidden as before, and any earlier observation of it is also dropped. That stops a leftover observer from showing the container again.

To stop observers from stacking, I keep a reference to each LiveData the fragment observes: the ticket-fields flag, the tickets, and the lead details. Before a section loads, I call removeObservers with the view lifecycle owner on whatever it observed last, then clear the reference. I chose removeObservers(owner) over keeping each Observer instance and calling removeObserver. The observers go through LiveDataUtils.observeLiveData, which may well wrap them, and removal by owner works whether it wraps or not. It also only touches this view's observers, in case the view model is shared with the activity. Observers from a view that is already destroyed have been removed by the lifecycle itself, so calling removeObservers against the new owner does no harm.

I could have made the ticketsObserved flag a fragment field so that a second call simply does nothing. That would block a real refresh, though. A refresh has to call getTickets2 again so the list reflects new tickets, so it must replace the old observation, not skip the new one. That is also why the tickets LiveData is stored from inside the first stage, at the moment it is subscribed. If a refresh arrives before the flag turns true, the older stage-one observer is removed before it can ever subscribe, and the stored tickets reference is still null.

For the lead section I move the owner to getViewLifecycleOwner(), the same owner the ticket observers already use. With that owner, view recreation cleans up by itself, and the stored reference handles explicit reloads. The refresh callback for leads is left as it is. It observes a separate fetchLeadData result, and changing it is not part of this work.

populateProperties now empties propertiesContainer before inflating, and hides the whole section when the list is empty. The container probably holds only the rows, since the title and divider are looked up on targetView separately. Hiding empty sections changes nothing on the first fill, as long as the sections start out gone in the layout. That is probably so, because the method explicitly sets VISIBLE when it has data. The comment that promised an empty list leaves everything as laid out becomes false, so I rewrite it. The Created and Last seen handling, the titles and the divider rules stay exactly as they are.

The ticket section needs one more piece to recover from errors. An error calls ViewUtils.hide on the container, and nothing ever shows it again. After a failed load, a later successful refresh would place the list into a gone container. So when the list replaces the placeholder, the container is shown as well. On a first load where it was never hidden, this changes nothing. The lead section already calls ViewUtils.show on success, so it needs no such addition.

Some edge cases stay as they are. If the host has no user at refresh time, populateAllSections returns early and loadRemoteSections does nothing, so the screen keeps what it showed. The ticket loader, when called directly with no user, still hides its container, and now also drops its earlier observers first. The direct call from the host activity keeps working with the same signature. It now replaces its previous load instead of adding to it. The import for LiveData is the only new dependency, and it comes from the lifecycle library the file already uses.

A test should pin down a few things. Calling the ticket loader twice and then emitting true on the ticket-fields flag should subscribe to getTickets2 once and build the list once. Refilling a section that has three properties should leave three rows. Refilling it with an empty list should hide it. An error followed by a successful refresh should leave the ticket container visible and holding the list. A refresh with no view should do nothing.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.hotline.network.Resource;
@@ -65,6 +66,13 @@
   @BindView(R.id.freshsalesDetailsContainer) FrameLayout freshsalesDetailsContainer;
   @BindView(R.id.freshdeskDetailsContainer) FrameLayout freshdeskDetailsContainer;
   private Unbinder unbinder;
+  /**
+   * The LiveData each remote section is observing right now, kept so that loading a section again
+   * first drops the observers of the earlier load instead of stacking new ones beside them.
+   */
+  private LiveData<Boolean> ticketFieldsLoadedLiveData;
+  private LiveData<Resource<List<Ticket>>> ticketsLiveData;
+  private LiveData<FCFSDetails> fcfsDetailsLiveData;
   /**
    * Handed to the Freshsales details view; on action it fetches lead data for the profile user and
    * conversation and adds it only on a success that carries data, ignoring errors and loading
@@ -98,9 +106,10 @@
   }
 
   private void populateProperties(String title, View targetView, User user, List<? extends FreshchatProperty> allProperties, boolean showDivider) {
-    // Inflates one key/value row per property into the section; an empty list adds nothing and
-    // leaves the section's title, divider and visibility as laid out.
+    // Replaces the section's rows with one key/value row per property, so filling it again does not
+    // append duplicates; an empty list leaves no rows and hides the whole section.
     ViewGroup propertiesContainer = targetView.findViewById(R.id.propertiesContainer);
+    propertiesContainer.removeAllViews();
     if (CollectionUtils.isNotEmptyCollection(allProperties)) {
       for (FreshchatProperty property : allProperties) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.fc_layout_user_details_list_item, propertiesContainer, false);
@@ -134,10 +143,12 @@
         propertiesContainer.addView(itemView);
       }
       ((TextView) targetView.findViewById(R.id.propertiesTitleTextView)).setText(title);
-      // The title and visibility are set only when the list had at least one property.
+      // The title is set and the section shown only when the list had at least one property.
       targetView.setVisibility(View.VISIBLE);
       // INVISIBLE keeps the divider's space, unlike GONE.
       targetView.findViewById(R.id.dividerView).setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    } else {
+      targetView.setVisibility(View.GONE);
     }
   }
 
@@ -192,20 +203,59 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    loadRemoteSections();
+  }
+
+  /**
+   * Rebuilds every section for the host's current profile user: the property lists are refilled in
+   * place and both remote sections load again, each dropping what its earlier load was observing.
+   * Does nothing while the fragment has no view.
+   */
+  public void refreshUserDetails() {
+    if (getView() == null) {
+      return;
+    }
+    populateAllSections();
+    loadRemoteSections();
+  }
+
+  private void loadRemoteSections() {
     User user = getUserProfileHost().getProfileUser();
     if (user != null) {
       // Each remote section loads only when the view model allows it, otherwise its container is
-      // hidden; with no user both stay as laid out.
+      // hidden and any earlier observation of it is dropped; with no user both stay as they are.
       if (getViewModel().hasPendingTickets()) {
         loadFreshdeskTickets();
       } else {
+        stopObservingTickets();
         ViewUtils.hide(freshdeskDetailsContainer);
       }
       if (getViewModel().isFreshSalesEnabled()) {
         loadFreshsalesDetails(user.getId());
       } else {
+        stopObservingFcfsDetails();
         ViewUtils.hide(freshsalesDetailsContainer);
       }
+    }
+  }
+
+  private void stopObservingTickets() {
+    // Observers of an earlier view were already removed with that view, so only the current view's
+    // observers are left to drop here.
+    if (ticketFieldsLoadedLiveData != null) {
+      ticketFieldsLoadedLiveData.removeObservers(getViewLifecycleOwner());
+      ticketFieldsLoadedLiveData = null;
+    }
+    if (ticketsLiveData != null) {
+      ticketsLiveData.removeObservers(getViewLifecycleOwner());
+      ticketsLiveData = null;
+    }
+  }
+
+  private void stopObservingFcfsDetails() {
+    if (fcfsDetailsLiveData != null) {
+      fcfsDetailsLiveData.removeObservers(getViewLifecycleOwner());
+      fcfsDetailsLiveData = null;
     }
   }
 
@@ -219,9 +269,13 @@
       freshsalesDetailsContainer.removeAllViews();
       freshsalesDetailsContainer.addView(placeHolderView);
     }
-    // Loading is started before observing, and null emissions are skipped.
+    // Any earlier observation is dropped first so a repeated load leaves one observer; loading is
+    // started before observing, and null emissions are skipped. The view lifecycle is the owner, so
+    // the observer goes away together with the views it fills.
+    stopObservingFcfsDetails();
     getViewModel().loadFcfsDetails(userId);
-    LiveDataUtils.observeLiveData(this, getViewModel().getFcfsDetails(), new Observer<FCFSDetails>() {
+    fcfsDetailsLiveData = getViewModel().getFcfsDetails();
+    LiveDataUtils.observeLiveData(getViewLifecycleOwner(), fcfsDetailsLiveData, new Observer<FCFSDetails>() {
       @Override
       public void onChanged(FCFSDetails details) {
         if (details == null) {
@@ -245,8 +299,10 @@
   }
 
   public void loadFreshdeskTickets() {
-    // Shows a fetching placeholder first, then hides the container if there is no user.
-    View placeHolderView = FreshSalesViewFactory.createPlaceholderView(getContext(), freshsalesDetailsContainer);
+    // Drops the observers of any earlier load, shows a fetching placeholder inflated against the
+    // ticket container, then hides the container if there is no user.
+    stopObservingTickets();
+    View placeHolderView = FreshSalesViewFactory.createPlaceholderView(getContext(), freshdeskDetailsContainer);
     if (placeHolderView != null) {
       TextView tv = placeHolderView.findViewById(R.id.freshsales_user_search_status);
       tv.setText(R.string.freshdesk_fetching_tickets_info);
@@ -259,8 +315,9 @@
       return;
     }
     // Two stages: wait until ticket fields report loaded, then observe the tickets; both observers
-    // are tied to the view lifecycle owner.
-    LiveDataUtils.observeLiveData(getViewLifecycleOwner(), getViewModel().observeTicketFieldsLoaded(), new Observer<Boolean>() {
+    // are tied to the view lifecycle owner and both LiveData are kept so a later load can drop them.
+    ticketFieldsLoadedLiveData = getViewModel().observeTicketFieldsLoaded();
+    LiveDataUtils.observeLiveData(getViewLifecycleOwner(), ticketFieldsLoadedLiveData, new Observer<Boolean>() {
       // Guards against adding a second ticket observer when the flag emits true again.
       private boolean ticketsObserved;
 
@@ -269,7 +326,8 @@
         if (ticketFieldsFetched != null && ticketFieldsFetched && !ticketsObserved) {
           ticketsObserved = true;
           // The fragment's view lifecycle is passed as owner here.
-          LiveDataUtils.observeLiveData(getViewLifecycleOwner(), getViewModel().getTickets2(user.getId()), new Observer<Resource<List<Ticket>>>() {
+          ticketsLiveData = getViewModel().getTickets2(user.getId());
+          LiveDataUtils.observeLiveData(getViewLifecycleOwner(), ticketsLiveData, new Observer<Resource<List<Ticket>>>() {
             @Override
             public void onChanged(Resource<List<Ticket>> resource) {
               // A null or loading state keeps the placeholder, while an error hides the whole
@@ -313,9 +371,11 @@
                       UiHelper.openCustomTab(getContext(), attachmentURL.toString());
                     }
                   });
-              // The ticket list replaces the placeholder.
+              // The ticket list replaces the placeholder, and the container is shown again in case
+              // an earlier error or a disabled section had hidden it.
               freshdeskDetailsContainer.removeAllViews();
               freshdeskDetailsContainer.addView(view);
+              ViewUtils.show(freshdeskDetailsContainer);
             }
           });
         }
